The channel configuration tests only check the changes that take something away: clearing "displayed", disabling a channel, deleting a custom channel. They never check the way back. Nothing shows that a cleared "displayed" box is stored and shown again when the screen is reopened, or that checking it again puts the channel back on the main grid. Nothing shows that declining the delete confirmation for a custom channel keeps it. Either path could break without any test failing. Both should be covered, reusing the steps the existing tests already perform by hand.

The test class drives the channel configuration screen from the main screen's menu and compares both screens as text. The first test already clears the "displayed" box of row 1 (Road temperature in °F). It does this by computing the checkbox centre with `centre`, tapping it with `gesture`, and then reading the `CheckBox` back to assert it is unchecked. After leaving, it checks that "Road temperature" occurs once in the main grid by splitting the text with limit -1. The second test switches to the custom channels with the `channel_customize` menu item, adds channel 999, edits it, and finally swipes it away and confirms with the positive button.

What is missing is the reverse of each of those actions. A "displayed" flag that is cleared and never re-set only shows that the flag can be turned off. It does not show that the off state is stored, that the screen shows it as unchecked when reopened, or that turning it back on brings the channel back to the grid. Likewise the deletion path is only exercised with the positive button. A confirmation dialog whose negative button still deleted the channel, or left the list empty, would pass every current check.

I want two new test cases. The first clears "displayed" on row 1, leaves, reopens, checks that the box is still unchecked, checks it again, leaves, and expects "Road temperature" twice in the grid. The second adds a custom channel, swipes it, declines the confirmation, and expects the channel to remain in the list and the grid, and to still be listed after leaving and reopening.

Both tests repeat steps that already exist as inline code. Before writing them I pull those steps into small helpers next to `centre`. `toggleDisplayed(list, row)` does the centre, the tap and the read-back, and returns whether the box is checked afterwards. `occurrences(text, part)` wraps the split-with-limit -1 idiom and carries its explaining comment along. `openCustomChannels()` calls `openConfig`, clicks `channel_customize`, runs the looper for 200 ms and returns the `ListView`. The existing tests then call these helpers. The first test's `assertFalse` on the checkbox becomes `assertFalse(toggleDisplayed(list, 1))`, which checks exactly the same state. Its final count becomes `assertEquals(1, occurrences(mainText(), "Road temperature"))`. The second test keeps its `assertEquals(0, list.getCount())` right after `openCustomChannels()`, and the "none at first" remark moves into a comment above it. No assertion is dropped or loosened.

I considered leaving the existing tests untouched and copying the inline code into the new ones. That would put three copies of the checkbox tap and three of the customize sequence in one class. Any later change to how the checkbox is reached, such as a different child id, would then have to be made in several places. The helpers are small and stay private, so nothing outside the class depends on them.

`occurrences` uses `String.split`, which takes a regular expression. The parts passed here, "Road temperature" and "Custom level", contain no regex metacharacters, so splitting counts literal occurrences, as it does today. For the main text "Road temperature\n…\nRoad temperature\n…", splitting with limit -1 gives three parts, so `occurrences` returns 2. With only one occurrence it returns 1. That matches the existing expression `split("Road temperature", -1).length - 1` exactly.

For the first new test, I start by waiting until the grid shows "Road temperature" twice. `setUp` only waits for "Road condition", so the temperature rows may not be there yet. The existing test's comment says the main screen later shows "Road temperature" only once because row 1 was cleared, which implies it shows twice otherwise. After `toggleDisplayed(list, 1)` returns false, the configuration text must still start with "100\nRoad temperature\n°C\n105\nRoad temperature\n°F\n". Clearing "displayed" hides the channel from the grid, not from this list, unlike a swipe, which disables it. After `leaveConfig` the count is 1, as in the existing test.

Then the test reopens the screen. Row order is unchanged because nothing was dragged, so row 1 is still channel 105. Its checkbox must read unchecked, which shows that the flag was stored rather than kept only in the old activity. I call `restoreInNewProcess` at this point so that the saved state of a screen with an unchecked row also goes through a parcel and a fresh instance. That second instance is closed at once. The test carries on with the original instance and its list, as the helper's comment says. `toggleDisplayed(list, 1)` must now return true. After `leaveConfig` I wait up to 5 s for the count to return to 2.

For the second new test, `openCustomChannels()` gives the empty custom list. Clicking `channel_add` opens the dialog found by `channelDialog()`. Here I fill every field in one call to `add`: device 40961, number 999, name "Custom level", unit "mm", limits 0 and 1. The existing test relies on fields carried over from earlier refused entries; a fresh dialog has none, so all six fields must be given. `add` returns null when no new dialog appears. I then wait for one list entry and for "Custom level" in the grid, the same way the existing test does.

The swipe is `swipe(list, 0)`, as in the existing deletion. The latest dialog must name "Custom level". Instead of the positive button I click `BUTTON_NEGATIVE` and let the looper run for a second. After that the dialog is no longer showing, the list count is still 1, and the grid holds "Custom level" exactly once. The latest toast must still be `msg_channel_added`. If declining had deleted the channel anyway, the latest toast would be `msg_channel_deleted`, so this assertion catches a silent delete even if the list count were somehow stale. To show the channel survives in the store as well, the test leaves, checks the grid again with a wait, reopens the custom list through `openCustomChannels()`, and waits for one entry.

There are some edge cases to watch. `openCustomChannels` goes through `openConfig`, which waits for the standard list to have a laid-out row before switching. That works on reopen because the standard channels are always there. `leaveConfig` waits for "°C", and the standard temperature channels provide it whether or not a custom channel is present. The custom channel's value shows as an error, since the existing test expects "ERROR: 17" for it. That does not matter here, because only the name is checked. A lambda in `idleUntil` needs an effectively final list, so the reopened list gets its own local.

Only helpers and test methods inside this class are added. No imports are needed, because `CheckBox`, `ListView`, `ShadowToast`, `Looper` and `Duration` are already imported. The class header comment lists what the class covers, so I extend it to name the two undo paths: showing a hidden channel again and keeping a custom channel whose deletion is declined.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ActivityChannelConfig, opened from ActivityMarwisApp's menu while a
  * MarwisStation is connected. They cover hiding, disabling, re-adding and reordering channels, and
- * the custom channels edited through ModifyChannelDialog. openConfig pauses the main screen and
+ * the custom channels edited through ModifyChannelDialog, including the ways back: a hidden channel
+ * is shown again once its box is checked, and a custom channel stays when its deletion is declined.
+ * openConfig pauses the main screen and
  * builds the configuration screen from the intent the menu started, and leaveConfig reverses that,
  * so the main grid can show whether a change reached it. Touches are sent as MotionEvents in list
  * coordinates, with the main looper advanced between them so that swipe and drag animations run.
@@ -177,6 +179,29 @@
         // Both positions are window coordinates; subtracting the list's origin and adding half the
         // view's size gives its centre inside the list.
         return new float[]{c[0] - l[0] + v.getWidth() / 2f, c[1] - l[1] + v.getHeight() / 2f};
+    }
+
+    /** Taps the "displayed" checkbox of the row; whether it is checked afterwards. */
+    private static boolean toggleDisplayed(ViewGroup list, int row) {
+        float[] box = centre(list, row, R.id.channel_displayed);
+        gesture(list, box[0], box[1]);
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.channel_displayed)).isChecked();
+    }
+
+    /** How often part occurs in text. */
+    private static int occurrences(String text, String part) {
+        // Splitting with limit -1 keeps empty ends, so the number of parts minus one is the number
+        // of times the text occurs.
+        return text.split(part, -1).length - 1;
+    }
+
+    /** Opens the configuration screen and switches its list to the custom channels. */
+    private ListView openCustomChannels() {
+        openConfig();
+        // Customize switches the list to custom channels.
+        assertTrue(shadowOf(mConfig.get()).clickMenuItem(R.id.channel_customize));
+        AppHost.idleUntil(() -> false, 200);
+        return mConfig.get().findViewById(R.id.channel_list);
     }
 
     @Test
@@ -219,11 +244,9 @@
         // Adding re-enables the channel and puts it at the end of the list.
         assertTrue(AppHost.idleUntil(() -> configText().endsWith("110\nAmbient temperature\n°C\n"), 3000));
         // (an Add reloads the list from the store: edits not yet stored would be lost, so they come after it)
-        float[] box = centre(list, 1, R.id.channel_displayed);
         // A tap on the checkbox of row 1 (Road temperature in °F) clears "displayed". That is why
         // the main screen later shows "Road temperature" only once.
-        gesture(list, box[0], box[1]);
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.channel_displayed)).isChecked());
+        assertFalse(toggleDisplayed(list, 1));
         float[] icon = centre(list, 4, R.id.channel_icon);
         // Dragging row 4's icon up to the top of the list moves Water film height (600) to the
         // first place, and the main grid then starts with it.
@@ -231,9 +254,29 @@
         assertTrue(configText().startsWith("600\nWater film height"));
         assertTrue(leaveConfig());
         assertTrue(AppHost.idleUntil(() -> mainText().startsWith("Water film height\n") && mainText().contains("Ambient temperature"), 5000));
-        // Splitting with limit -1 keeps empty ends, so the number of parts minus one is the number
-        // of times the text occurs.
-        assertEquals(1, mainText().split("Road temperature", -1).length - 1);
+        assertEquals(1, occurrences(mainText(), "Road temperature"));
+    }
+
+    @Test
+    public void hiddenChannelIsShownAgainWhenItsBoxIsChecked() {
+        // Both Road temperature channels (100 in °C, 105 in °F) are shown at first.
+        assertTrue(AppHost.idleUntil(() -> occurrences(mainText(), "Road temperature") == 2, 5000));
+        ViewGroup list = openConfig();
+        // Clearing "displayed" on row 1 keeps the channel in this list but takes it off the grid.
+        assertFalse(toggleDisplayed(list, 1));
+        assertTrue(configText().startsWith("100\nRoad temperature\n°C\n105\nRoad temperature\n°F\n"));
+        assertTrue(leaveConfig());
+        assertEquals(1, occurrences(mainText(), "Road temperature"));
+
+        // The cleared box is stored: the reopened screen shows it unchecked.
+        list = openConfig();
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.channel_displayed)).isChecked());
+        // The state with an unchecked row must also survive a restore in a new process.
+        restoreInNewProcess();
+        // Checking it again brings the channel back to the main grid.
+        assertTrue(toggleDisplayed(list, 1));
+        assertTrue(leaveConfig());
+        assertTrue(AppHost.idleUntil(() -> occurrences(mainText(), "Road temperature") == 2, 5000));
     }
 
     private AlertDialog channelDialog() {
@@ -261,11 +304,8 @@
 
     @Test
     public void customChannelIsCheckedQueriedAddedShownAndDeleted() {
-        openConfig();
-        // Customize switches the list to custom channels, of which there are none at first.
-        assertTrue(shadowOf(mConfig.get()).clickMenuItem(R.id.channel_customize));
-        AppHost.idleUntil(() -> false, 200);
-        ListView list = mConfig.get().findViewById(R.id.channel_list);
+        // There are no custom channels at first.
+        ListView list = openCustomChannels();
         assertEquals(0, list.getCount());
         assertTrue(shadowOf(mConfig.get()).clickMenuItem(R.id.channel_add));
         AppHost.idleUntil(() -> false, 200);
@@ -344,4 +384,35 @@
     private static String text(AlertDialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    @Test
+    public void declinedDeleteKeepsCustomChannel() {
+        ListView list = openCustomChannels();
+        assertTrue(shadowOf(mConfig.get()).clickMenuItem(R.id.channel_add));
+        AppHost.idleUntil(() -> false, 200);
+        // A fresh dialog has nothing to carry over, so every field is given here.
+        assertNull(add(channelDialog(), R.id.channel_device, "40961", R.id.channel_number, "999",
+                R.id.channel_name, "Custom level", R.id.channel_unit, "mm", R.id.channel_minval, "0",
+                R.id.channel_maxval, "1"));
+        assertTrue(AppHost.idleUntil(() -> list.getCount() == 1, 2000));
+        assertTrue(AppHost.idleUntil(() -> mainText().contains("Custom level"), 5000));
+
+        // Swiping asks for confirmation; declining it leaves the channel in the list and the grid.
+        swipe(list, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.screenText(ask.getWindow().getDecorView()).contains("Custom level"));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ask.isShowing());
+        assertEquals(1, list.getCount());
+        // No deletion message follows; the latest toast is still the one from adding.
+        assertEquals(mApp.getString(R.string.msg_channel_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, occurrences(mainText(), "Custom level"));
+
+        // The channel is still stored: it is listed again after leaving and reopening the screen.
+        assertTrue(leaveConfig());
+        assertTrue(AppHost.idleUntil(() -> mainText().contains("Custom level"), 5000));
+        ListView reopened = openCustomChannels();
+        assertTrue(AppHost.idleUntil(() -> reopened.getCount() == 1, 2000));
+    }
 }
